UserActionForm is the search example of the user forms, but it cannot say which users it matches. When a list of user rows is already in memory, such as a roster built from a class's users, there is no way to narrow it by the same example. Every caller would have to repeat the field-by-field comparison. We want the example to answer two questions: whether a given user matches it, and whether it holds any criteria at all. It should also narrow a collection of rows to the matching ones, returned in the form's usual sort order.

The class does two jobs. It is a row in the user lists, and it is the example object that the user search forms fill in. For the row job it has what it needs, including a natural order in compareTo that sorts by last name, first name, login and id, with nulls first. For the example job it has only the properties. Nothing in the class says what it means for a user to match an example. Whatever meaning exists lives wherever the example is consumed, and that is probably the persistence layer.

That gap shows once rows are already loaded. One caller builds a bean per user and sets its role from the DTO's RoleDTO. The same caller also builds a separate `example` instance next to those row beans. With both in hand, the natural next step is to filter the rows by the example without another query. Today each caller would write the comparisons itself, and each would choose its own rules for case, blanks and the role.

I want the example to own those rules. The first rule concerns the text properties: uid, studentID, givenName, mi, sn and email. Each should match as a case-insensitive prefix, and a blank value should mean "don't care". The persistence test sets sn to "Smith" and givenName to "b" on an example, so the search probably treats names as prefixes that ignore case. A lowercase single letter is only useful under that reading. Matching in memory the same way keeps the two paths consistent.

The role is different. getRole documents that it holds the role as Role.toString() writes it, so it is a fixed token and not free text. A prefix match there makes no sense, so the role must match exactly, and a blank role matches any role. The id is a primitive long that reset sets to 0, so 0 is the only "unset" value available. A zero id therefore matches any user, and a nonzero id must be equal.

For the prefix test I use String.regionMatches with ignoreCase true. It compares from offset 0 over the prefix's length and returns false when the value is shorter. That gives a case-insensitive startsWith without calling toLowerCase, so the result does not depend on the default locale. I trim the example's value first, because search fields often arrive with stray spaces. I do not trim the row's value, since stored data is what it is. A null row value never matches a non-blank criterion. StringUtils comes from commons-lang, the same library the file already uses for ObjectUtils, so the blank checks need nothing new.

Naming needs care. The comment on the class stresses that properties shared with UserDTO keep UserDTO's types so that PropertyUtils copies them. If I named the new query isEmpty or getCriteria, it would become a bean property. PropertyUtils and the JSP tags would then see it, which could surprise a copy in either direction. So I use hasCriteria and matches, which introspection ignores. The helper that narrows a collection is filter, which is also not a bean accessor. The prefix helper is private and static.

filter takes a Collection of any subtype of the form and returns a new List of the same type. That way a list of UserSearchActionForm, or of plain rows, comes back without casts. It skips null elements rather than failing, because a null row cannot match anything. It sorts the result with Collections.sort. That works because the form is Comparable<UserActionForm>, so the rows come out in the same last name, first name, login, id order the lists already use. The input collection is left untouched. I considered making filter static and taking the example as an argument. As an instance method it reads better at the call site, though: `example.filter(rows)`.

hasCriteria reports whether any text property is non-blank, the role is non-blank, or the id is nonzero. An example with no criteria matches every user, so filter would then return every non-null row, sorted. A caller can check hasCriteria first to decide whether to show everything or prompt for input. I keep that choice with the caller and do not make filter return nothing for an empty example. "Match everything" is the consistent reading of "no criteria".

UserSearchActionForm extends this class and calls super.reset. It may add search properties of its own, and hasCriteria and matches will not see those. If it has any, it will probably want to override both and call super. I note that in the javadoc rather than guess at its fields. Everything that exists today stays as it was: reset, compareTo, all the accessors and their types are unchanged. The existing callers compile and behave as before, including the service methods that take a Collection of these forms.

Two examples show the behaviour. Take an example with sn "Smith" and givenName "b". A row with sn "Smith" and givenName "Bob" matches: "Smith" starts with "Smith", and "Bob" starts with "b" once case is ignored. The other text fields are blank and the role is null, so they pass, and the id is 0, so it passes. A row with sn "Smithers" and givenName "Alice" passes on sn but fails on givenName, so it does not match. A row with a null sn fails at once. Today none of these questions can be asked of the form at all. Now filter over those three rows returns a one-element list holding the Bob row.

A test should pin down several cases. A blank example matches everything and hasCriteria is false. Case and surrounding spaces in the example are ignored, but a row value shorter than the prefix is rejected. The role is compared exactly, so "STUDENT" does not match "student" and a prefix of a role does not match. A nonzero id must be equal. filter drops nulls and non-matches and returns the survivors sorted by compareTo while the input stays unchanged. I also want a case with a UserSearchActionForm list, to confirm the generic signature hands back the subtype.

The work touches the imports for the java.util types and StringUtils, and the class comment so it describes matching. The id and role comments gain their "unset means any" rules. The new methods go after compareTo.

@@ -1,14 +1,24 @@
 package com.tallezo.mapleta.useradmin.struts.actionform;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
 /**
  * One user: the search example of the user forms and a row of the user lists. Properties that
  * UserDTO also has keep UserDTO's types, so that PropertyUtils copies them.
+ * <p>
+ * As a search example it can test users itself: text properties match as case-insensitive
+ * prefixes, the role matches exactly, and blank properties or an id of 0 match anything.
+ * Subclasses that add search properties should extend hasCriteria and matches.
  */
 public class UserActionForm extends ActionForm implements Comparable<UserActionForm> {
     private static final long serialVersionUID = 1L;
@@ -69,6 +79,9 @@
         this.email = email;
     }
 
+    /**
+     * The user's id, or 0 for none. As an example, 0 matches any user.
+     */
     public long getId() {
         return id;
     }
@@ -78,7 +91,8 @@
     }
 
     /**
-     * The role in the class, as Role.toString() writes it.
+     * The role in the class, as Role.toString() writes it. As an example, it must match
+     * exactly; a blank role matches any role.
      */
     public String getRole() {
         return role;
@@ -102,4 +116,48 @@
         if (c == 0) c = ObjectUtils.compare(uid, o.uid);
         return c != 0 ? c : Long.compare(id, o.id);
     }
+
+    /**
+     * Whether this example restricts anything: a non-blank property or a nonzero id.
+     */
+    public boolean hasCriteria() {
+        return StringUtils.isNotBlank(uid) || StringUtils.isNotBlank(studentID)
+            || StringUtils.isNotBlank(givenName) || StringUtils.isNotBlank(mi)
+            || StringUtils.isNotBlank(sn) || StringUtils.isNotBlank(email)
+            || StringUtils.isNotBlank(role) || id != 0;
+    }
+
+    /**
+     * Whether the user matches this example. An example without criteria matches every user.
+     */
+    public boolean matches(UserActionForm user) {
+        return startsWith(user.uid, uid)
+            && startsWith(user.studentID, studentID)
+            && startsWith(user.givenName, givenName)
+            && startsWith(user.mi, mi)
+            && startsWith(user.sn, sn)
+            && startsWith(user.email, email)
+            && (StringUtils.isBlank(role) || role.equals(user.role))
+            && (id == 0 || id == user.id);
+    }
+
+    /**
+     * The users that match this example, in natural order. Null elements are skipped and the
+     * given collection is left as it is.
+     */
+    public <T extends UserActionForm> List<T> filter(Collection<T> users) {
+        List<T> matches = new ArrayList<T>();
+        for (T user : users) {
+            if (user != null && matches(user)) matches.add(user);
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private static boolean startsWith(String value, String prefix) {
+        if (StringUtils.isBlank(prefix)) return true;
+        if (value == null) return false;
+        String p = prefix.trim();
+        return value.regionMatches(true, 0, p, 0, p.length());
+    }
 }
